On the SMS settings screen, the blink count slider stays usable even when flashing on SMS is switched off. A user who unticks the SMS option can still drag the count, which suggests it does something when it does not. The slider and its number should be active only while SMS flashing is on and alerts as a whole are allowed. They should follow the checkbox immediately when it is toggled, and show the right state when the screen opens. The stored blink count must not change when the slider is greyed out.

Today restoreSettings reads two booleans from the "FlashOnCall" preferences: SMSMode, which says whether flashing on SMS is on, and ALL_ALERTS, which says whether alerts are enabled at all. Only ALL_ALERTS decides the enabled state of the controls. When it is true, both smsCheckBox and blinkSeekBar are enabled. When it is false, both are disabled. SMSMode is used only to tick or untick the box and pick its text colour. onCheckedChanged then commits SMSMode and recolours the box, but it never touches the seek bar.

So the blink count control ignores the one switch it belongs to. With ALL_ALERTS true and SMSMode false, the box is unticked but the seek bar and flashSmsTextView stay fully active. The user can move the count for a feature they have just turned off. Ticking and unticking the box at runtime changes nothing about the slider either. This is a gap in the screen's own logic, not a general concern, so it belongs here.

What I want is a single rule: the blink controls are enabled exactly when ALL_ALERTS is on and the SMS box is ticked. The checkbox itself keeps its present rule, enabled when ALL_ALERTS is on. It has to stay reachable while unticked, otherwise the user could never turn SMS flashing back on.

I put the rule in one small private method, updateBlinkControls, which takes the SMS state. It ANDs that with a stored copy of ALL_ALERTS and sets the enabled state of both blinkSeekBar and flashSmsTextView. Keeping the rule in one place means restoreSettings and both branches of onCheckedChanged cannot drift apart. The alternative is to copy the setEnabled calls into each branch, as the current if/else in restoreSettings already does for the two controls. That would mean three copies of a two-line rule, and the ALL_ALERTS half is easy to forget in the checkbox handler.

onCheckedChanged needs the ALL_ALERTS value, but it does not receive it. The method could re-read the preference each time. However, ALL_ALERTS is only read once in restoreSettings today, and the checkbox is disabled whenever that value is false. So I keep it in a package-private field, allAlertsOn, assigned in restoreSettings. It defaults to true, the same default the preference read uses. In practice the handler can only fire while allAlertsOn is true, so the result there equals isChecked. I still route it through the same rule so the method stays correct on its own terms.

In restoreSettings, the old if/else on isOtherAlertMode collapses to assigning the field and calling smsCheckBox.setEnabled(isOtherAlertMode). The `else if(!isOtherAlertMode)` branch was simply the negation, so nothing is lost. The existing comment about first-run defaults and about ALL_ALERTS false disabling both controls stays true. With ALL_ALERTS false, the new rule still disables the seek bar, and the stored values are still shown, because setProgress and setText run regardless. After the checkbox has been ticked or unticked from SMSMode, I call updateBlinkControls(isAlertOn). That call sits before the listeners are attached, so the existing ordering, which avoids firing onCheckedChanged or the seek bar save during restore, is unaffected.

In onCheckedChanged, each branch calls updateBlinkControls right after committing SMSMode: true in the ticked branch, false in the unticked one. The commit, the colour change and the ad logic keep their order. The call sits just after the commit, so the stored preference is settled before the UI reflects it.

Two examples. First, ALL_ALERTS true and SMSMode false. Today the box is enabled and unticked, and the seek bar is enabled. After the change the box is enabled and unticked, while the seek bar and the count label are disabled, because allAlertsOn && false is false. Ticking the box then enables both again. Second, ALL_ALERTS false and SMSMode true. Today both controls are disabled. After the change they still are, since false && true is false. The count read from COUNT_SMS_BLINK, for example the default 5, is still shown in both cases.

Nothing about storage changes. No preference key is added, and COUNT_SMS_BLINK is written only by SmsSeekBarListener as before. A disabled SeekBar does not deliver user drags, so the stored count simply stays as it is while SMS flashing is off. setProgress during restore still works on a disabled bar. The listener holds a reference to this fragment and reads its fields. Adding allAlertsOn does not change blinkCount or prefsEditor, which is all that listener probably relies on.

One visual caveat applies. Disabling a SeekBar greys it out with the platform theme. Disabling flashSmsTextView only changes its look if its text colour has a disabled state, which depends on the layout and still has to be checked. Even if the label does not dim, setting its enabled state is harmless and keeps the two controls consistent for accessibility services that report the enabled state.

Callers are unaffected. The pager adapter in MainFragmentActivity still constructs the fragment with no arguments. AppListTask still takes the fragment and a context and writes the tile fields. No public or package-visible member changes its name or type. I also extend the class header comment to mention the new dependency, so the summary at the top stays accurate.

A test should pin down the truth table after onCreateView. ALL_ALERTS true with SMSMode true gives an enabled bar. ALL_ALERTS true with SMSMode false gives a disabled bar and an enabled box. ALL_ALERTS false gives both disabled, whatever SMSMode says. It should also toggle the box with ALL_ALERTS true and assert that the bar's enabled state follows while SMSMode is committed each time. Finally, it should assert that COUNT_SMS_BLINK is unchanged by any of this.

@@ -3,7 +3,8 @@
  * onCreateView configures the global ImageLoader and opens the "FlashOnCall" preferences. It then
  * calls initViews, which finds the views, starts the ad load, sets default promo tiles and
  * launches AppListTask when online. After that, restoreSettings applies the stored SMSMode,
- * ALL_ALERTS and COUNT_SMS_BLINK values before attaching listeners. AppListTask and
+ * ALL_ALERTS and COUNT_SMS_BLINK values before attaching listeners. The blink count seek bar and
+ * its label are enabled only while both ALL_ALERTS and the SMS checkbox are on. AppListTask and
  * SmsSeekBarListener write the package-visible fields directly. Checkbox and seek bar changes are
  * committed at once, and tapping a tile opens that package's store page.
  */
@@ -58,6 +59,11 @@
 	 * The shown and saved blink count; SmsSeekBarListener keeps it at 1 or more.
 	 */
 	Integer blinkCount;
+	/**
+	 * The ALL_ALERTS value read in restoreSettings; the blink controls need it together with the
+	 * checkbox state. Defaults to true, like the stored preference.
+	 */
+	boolean allAlertsOn = true;
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
 	
@@ -136,17 +142,11 @@
 		//Whether alerts are enabled at all
 		boolean isOtherAlertMode = prefs.getBoolean("ALL_ALERTS", true);
 				
-		//Setting the enabled disabled state checkbox and seekbar
-		if(isOtherAlertMode){
-			// Both keys default to true, so on first run the controls are enabled and checked;
-			// ALL_ALERTS false disables both controls but their stored values are still shown.
-			smsCheckBox.setEnabled(true);
-			blinkSeekBar.setEnabled(true);
-		}
-		else if(!isOtherAlertMode){
-			smsCheckBox.setEnabled(false);
-			blinkSeekBar.setEnabled(false);
-		}
+		//Setting the enabled disabled state of the checkbox; the seekbar follows below
+		// Both keys default to true, so on first run the controls are enabled and checked;
+		// ALL_ALERTS false disables both controls but their stored values are still shown.
+		allAlertsOn = isOtherAlertMode;
+		smsCheckBox.setEnabled(isOtherAlertMode);
 		
 		//Toggling the checkbox
 		if(isAlertOn){
@@ -157,6 +157,9 @@
 			smsCheckBox.setChecked(false);
 			smsCheckBox.setTextColor(getResources().getColor(R.color.whiteTextColor));
 		}
+		// The seek bar and its label need both ALL_ALERTS and the checkbox to be on.
+		updateBlinkControls(isAlertOn);
+		
 		// Both listeners are attached only after the stored state is applied, so restoring neither
 		// fires onCheckedChanged (which commits and may show an ad) nor the seek bar save.
 		smsCheckBox.setOnCheckedChangeListener(this);
@@ -169,6 +172,17 @@
 		flashSmsTextView.setText(String.valueOf(blinkCount));
 		//Attach seekbar event handler to listener
 		blinkSeekBar.setOnSeekBarChangeListener(new SmsSeekBarListener(this));
+	}
+	
+	/*
+	 * Enables the blink count controls only while alerts and SMS flashing are both on
+	 */
+	private void updateBlinkControls(boolean isSmsOn){
+		// A disabled seek bar takes no drags, so the stored COUNT_SMS_BLINK stays as it is
+		// while SMS flashing is off; the value is still shown.
+		boolean enabled = allAlertsOn && isSmsOn;
+		blinkSeekBar.setEnabled(enabled);
+		flashSmsTextView.setEnabled(enabled);
 	}
 	
 	/*
@@ -279,6 +293,7 @@
 					prefsEditor = prefs.edit();
 					prefsEditor.putBoolean("SMSMode", true);
 					prefsEditor.commit();
+					updateBlinkControls(true);
 					
 					// Checking the box shows the ad only if one is already loaded; otherwise it
 					// starts a load, so a later check can show it.
@@ -299,6 +314,7 @@
 					prefsEditor = prefs.edit();
 					prefsEditor.putBoolean("SMSMode", false);
 					prefsEditor.commit();
+					updateBlinkControls(false);
 				}
 			}
 		}
